The "mine" screen wires its seven tiles through seven nearly identical anonymous click listeners. Each one either shows a fixed toast or starts one activity with a bare Intent. The screen is hard to read, and adding, moving or retargeting a tile means copying another listener block and risking a mismatch. I want the tile wiring rewritten so that what each tile does is stated once, next to the tile, and the message-or-screen behaviour lives in one place. For users, every tile must behave exactly as it does today: same texts, same screens, no extras passed.

Today `initViews` runs three `DisplayUtil` conversions and then attaches an anonymous `View.OnClickListener` to each of `binding.llItem0` through `binding.llItem6`. The first two listeners call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with fixed text. The first says "当前版本已是最新版本" and the second says "功能暂未开放". The other five each call `startActivity(new Intent(getActivity(), X.class))`, where X is `WanFaActivity`, `SettingActivity`, `ZiXun2WYActivity`, `AboutActivity` and `YiJianActivity` in that order. Nothing else happens on a tap.

The trouble is not a wrong result but the shape. Each listener is six lines of boilerplate around one meaningful token: a string or a class. The mapping from tile to action gets lost in the noise, and there are only two kinds of action: show a fixed message, or open a fixed screen with a bare Intent. The existing comments already describe the code in those two terms. The fragment's whole job is this mapping, so it should read as the mapping.

My plan is to state each tile's action in one line. I introduce a small private nested value type, `TileAction`, which holds either a message or a target class. It is built through two named factories, `showMessage` and `openScreen`. One private `bindTile(View, TileAction)` attaches a listener to a tile, and one private `performTileAction(TileAction)` carries out the action. If the action has a target it starts that activity with a bare Intent, exactly as now. Otherwise it shows the message as a short toast, exactly as now. `initViews` then becomes seven `bindTile` calls, one per binding field, in the same order as today.

The two message texts become private constants near `TAG`, each with a short comment saying what the text is for. The first comment keeps the existing note that no version lookup stands behind that text, so a later reader does not assume it is computed. The strings keep every character. Only their location changes.

The code suggests other ways to do this. One is to make the fragment implement `View.OnClickListener` and branch on `v.getId()`. That would tie the mapping to resource id names I would have to assume, and the mapping would sit inside a switch instead of next to each tile. Another is to compare `v` against each `binding.llItemN` in an if-chain. That keeps one listener but still repeats the mapping as a list of branches. A third is to keep a parallel array of views and an array of classes paired by index. That breaks down immediately because two tiles are messages and five are screens, and an index pairing across two arrays is exactly the kind of silent mismatch I want to avoid. Pairing each view with its action in a single call avoids all three problems.

I keep `TileAction` deliberately small: two final fields, a private constructor and two static factories. The rule that exactly one of `message` and `target` is set is enforced by only ever building it through those factories. `performTileAction` checks `target != null` first, so a screen tile never falls through to the toast branch. A message tile has a null target and goes to the toast. Since the class is private and built only inside this fragment, I see no need for runtime checks beyond that.

Here are two concrete taps. Tapping `llItem3` today runs the fourth anonymous listener and calls `startActivity(new Intent(getActivity(), SettingActivity.class))`. After the rewrite the listener built by `bindTile(binding.llItem3, TileAction.openScreen(SettingActivity.class))` calls `performTileAction`. That method sees a non-null target and calls `startActivity(new Intent(getActivity(), SettingActivity.class))`, the identical call. Tapping `llItem1` today shows "功能暂未开放" for `Toast.LENGTH_SHORT`. After the rewrite the action has a null target and the message `MSG_NOT_OPEN`, whose value is that same text, so the same toast appears.

Ordering and lifecycle assumptions stay where they are. The listeners still read `binding`, so `initViews` must still run after `onCreateView` has assigned it. The comment in `onCreateView` saying so remains true, and I leave `onCreateView` alone. I also keep the three `DisplayUtil` calls at the top of `initViews` untouched. Their results are discarded, but removing them is not part of this task, and they may have side effects inside `DisplayUtil` that I have not checked.

`getActivity()` is still evaluated at tap time inside `performTileAction`, just as it was inside each anonymous listener. So the behaviour when a tap arrives while the fragment is detached is unchanged. I am not adding guards for that here, because it would change behaviour and is outside the scope.

The comments inside `initViews` need mending, because the ones that describe the listener blocks will no longer sit next to per-tile listeners. I fold them into one comment above the seven calls. It says that each tile is bound to one action, that message tiles show fixed text with no version lookup, and that screen tiles start their activity with a bare Intent, so no extras reach those screens. I keep the short note on `llItem1` that it opens no screen. The `loadData` javadoc ("every tile either shows a fixed toast or opens a fixed screen") stays accurate and I leave it.

Nothing public changes. `getInstance()` still returns a fresh `FragmentFourStyle31` with no arguments, and `MainActivity` keeps calling it that way. The type is unchanged, so the existing check that the hosted screen is a `FragmentFourStyle31` still holds. The new members are all private, and the nested type is private and static, so no caller can depend on them.

A test should pin the mapping, since that is now the fragment's visible content. After the view is created, clicking each of the seven tiles should give the following. `llItem0` shows the latest-version text. `llItem1` shows the not-open text and starts nothing. `llItem2` through `llItem6` each start exactly one activity whose component is, in order, `WanFaActivity`, `SettingActivity`, `ZiXun2WYActivity`, `AboutActivity` and `YiJianActivity`, with no extras in the started Intent. It is also worth asserting that a message tile never starts an activity, which checks that `performTileAction` picks the right branch.

@@ -25,6 +25,11 @@
 public class FragmentFourStyle31 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+
+    /** Fixed text for the first tile; no version lookup stands behind it. */
+    private static final String MSG_LATEST_VERSION = "当前版本已是最新版本";
+    /** Fixed text for the second tile, which opens no screen. */
+    private static final String MSG_NOT_OPEN = "功能暂未开放";
     private View mView;
 
     FragmentFourStyle31Binding binding;
@@ -68,52 +73,40 @@
         DisplayUtil.getInstance(getActivity()).dip2px(60);
         DisplayUtil.getInstance(getActivity()).dip2px(40);
 
-        // The message is fixed text shown on every tap, and no version lookup happens here.
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
+        // Each tile is bound to exactly one action. A message tile shows fixed text on every tap
+        // (no version lookup happens for the first one); a screen tile starts its activity with a
+        // bare Intent, so no extras reach those screens from here.
+        bindTile(binding.llItem0, TileAction.showMessage(MSG_LATEST_VERSION));
+        // Fixed text: this tile opens no screen.
+        bindTile(binding.llItem1, TileAction.showMessage(MSG_NOT_OPEN));
+        bindTile(binding.llItem2, TileAction.openScreen(WanFaActivity.class));
+        bindTile(binding.llItem3, TileAction.openScreen(SettingActivity.class));
+        bindTile(binding.llItem4, TileAction.openScreen(ZiXun2WYActivity.class));
+        bindTile(binding.llItem5, TileAction.openScreen(AboutActivity.class));
+        bindTile(binding.llItem6, TileAction.openScreen(YiJianActivity.class));
+    }
+
+    /**
+     * Routes every tap on {@code tile} to {@link #performTileAction(TileAction)}.
+     */
+    private void bindTile(View tile, final TileAction action) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"当前版本已是最新版本",Toast.LENGTH_SHORT).show();
+                performTileAction(action);
             }
         });
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fixed text: this tile opens no screen.
-                Toast.makeText(getActivity(),"功能暂未开放",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Each of the remaining tiles starts one activity with a bare Intent, so no extras reach
-        // those screens from here.
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZiXun2WYActivity.class));
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Carries out one tile's action: opens its screen if it has one, otherwise shows its message.
+     */
+    private void performTileAction(TileAction action) {
+        if (action.target != null) {
+            startActivity(new Intent(getActivity(), action.target));
+        } else {
+            Toast.makeText(getActivity(), action.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,4 +122,28 @@
     public void loadData() {
 
     }
+
+    /**
+     * What one tile does when tapped. Exactly one of {@code message} and {@code target} is set,
+     * because instances are only built through the two factories below.
+     */
+    private static final class TileAction {
+        final String message;
+        final Class<?> target;
+
+        private TileAction(String message, Class<?> target) {
+            this.message = message;
+            this.target = target;
+        }
+
+        /** A tile that shows fixed text and opens no screen. */
+        static TileAction showMessage(String message) {
+            return new TileAction(message, null);
+        }
+
+        /** A tile that starts {@code target} with a bare Intent. */
+        static TileAction openScreen(Class<?> target) {
+            return new TileAction(null, target);
+        }
+    }
 }
